When a parent is viewing the translated consultation description and a refresh brings in a changed description, the screen keeps showing the translation of the old text, so the parent can miss the new information. The next translate click then only dismisses the stale translation.

A translation should be shown only for the description that was loaded when it was requested. If the description has changed since, including while the request was running or because nothing had loaded yet, show the current original, and let the next click request a translation. A refresh with an unchanged description must keep the translation on screen.

`consultationDescriptionParent` combines `_consultationDetails` with `_translatedDescription`, and its lambda prefers any non-null translation over `consultation.descriptionForParents`. `_translatedDescription` is a plain `String?`, so nothing records which description the translation was made from. As soon as a newly loaded consultation carries a different description, the old translation hides it. The screen has a refresh action that calls `onRefresh()`, so this is a normal path for a parent who leaves the translation on and reloads.

Take a consultation whose description is "Hello", translated to "Hola", and a refresh that loads "Goodbye". Under the present lines the lambda receives the new consultation together with "Hola", and it emits "Hola". The parent then clicks translate, `initTranslation` finds `_translatedDescription.value` non-null, emits null and returns, so "Goodbye" finally appears. Only another click can translate it. With the new lines the stored pair is "Hello" and "Hola", `textFor("Goodbye")` returns null, and the lambda emits "Goodbye" at once. The next click goes on to the permission check.

The obvious alternative is to set `_translatedDescription` to null whenever a consultation arrives. That is too blunt, because a refresh that returns the same "Hello" would throw away a translation that is still correct. Comparing the old and new text before resetting avoids that, but it still updates two flows one after the other, so `combine` could emit an intermediate mix of them. It also does nothing for a translation request that is still running when the refresh finishes, since its result would be stored after the reset.

I therefore keep the source description next to the translated text, in a small private data class, and decide at the point of use whether the two still belong together. The lambda already has the consultation in hand, so the comparison always runs against the very text that would otherwise be shown. An unchanged description passes the comparison, so "Hola" stays on screen after a refresh that returns "Hello" again.

The source has to be read before the use case is executed, not when the result is collected. The request is identified only by `consultationId`, so if "Hello" turns into "Goodbye" while the request runs, the result alone does not say which text it translates. Reading `loadedDescription()` first tags the result with "Hello", and the screen shows "Goodbye" untranslated. The server may in fact have translated the newer text already, in which case the parent needs one more click, but that is a better outcome than showing a translation of text that no longer exists.

The toggle in `initTranslation` needs the same rule. If it kept testing only for a non-null value, the first click after a changed description would clear a translation nobody can see, and the button would seem to do nothing. Asking `textFor(loadedDescription())` makes the condition mean that a translation is actually displayed. A stale pair can stay in the state flow, because the next successful translation overwrites it.

Three smaller cases are worth settling. If no consultation has loaded, `loadedDescription()` gives an empty string, so a translation requested that early does not cover a non-empty description that loads later, whereas today it would. That follows the same principle, and probably happens rarely. A null `inviteesInfo`, if the type allows it, still leads to the original text, because `text` is nullable and `textFor` passes the null on. With two overlapping requests, a late result for the old text can replace a newer one, and then the original is shown, never a mismatched translation.

A test should load "Hello", translate it to "Hola", then load "Goodbye" and expect "Goodbye" from `consultationDescriptionParent`, followed by a click that runs the translate use case again. A second test should reload "Hello" and expect "Hola" to remain, with the next click restoring "Hello" without a request. A third should hold the translation result back until after "Goodbye" has loaded, and expect "Goodbye" to stay on screen once the result arrives.

@@ -60,10 +60,19 @@
     val showIsClassTranslationNotAllowed: Flow<Any> = _showIsClassTranslationNotAllowed.receiveAsFlow()
 
     /**
-     * Null means the original description is shown. For example, if a translation of "Hello" is
-     * stored as "Hola", the parent sees "Hola" until the next translate click resets this to null.
-     */
-    private val _translatedDescription: MutableStateFlow<String?> = MutableStateFlow(null)
+     * The last translation, stored with the description it was requested for. The original is shown
+     * when this is null or when the loaded description is a different one. For example, "Hola"
+     * stored for "Hello" is shown until the next translate click resets this to null, or until a
+     * refresh loads a description other than "Hello".
+     */
+    private val _translatedDescription: MutableStateFlow<TranslatedDescription?> = MutableStateFlow(null)
+
+    /** A translated [text] and the [source] description that was loaded when it was requested. */
+    private data class TranslatedDescription(val source: String, val text: String?) {
+
+        /** Returns the translation if it belongs to [description], otherwise null. */
+        fun textFor(description: String): String? = text.takeIf { source == description }
+    }
 
     private val _isTranslationPermissionNeeded = Channel<Any>()
     val isTranslationPermissionNeeded: Flow<Any> = _isTranslationPermissionNeeded.receiveAsFlow()
@@ -82,12 +91,13 @@
     private var isSchoolTranslationAllowed = false
     private var isClassTranslationAllowed = false
 
-    // Shows the translated description once available, otherwise the original one
+    // Shows the translated description if it belongs to the loaded one, otherwise the original one
     val consultationDescriptionParent: Flow<String> = combine(
         _consultationDetails,
         _translatedDescription
     ) { consultation, translatedDescription ->
-        translatedDescription ?: consultation.descriptionForParents.orEmpty()
+        val description = consultation.descriptionForParents.orEmpty()
+        translatedDescription?.textFor(description) ?: description
     }
 
     /**
@@ -151,8 +161,9 @@
     private fun initTranslation() {
         viewModelScope.launch {
             // The button toggles: if a translation is already shown, clearing it restores the
-            // original without a network call.
-            if (_translatedDescription.value != null) {
+            // original without a network call. A translation of an outdated description is not
+            // shown, so it does not count here and the click requests a new one.
+            if (_translatedDescription.value?.textFor(loadedDescription()) != null) {
                 _translatedDescription.emit(null)
                 return@launch
             }
@@ -177,14 +188,25 @@
         }
     }
 
+    /**
+     * The description of the last loaded consultation as parents see it, or an empty string while
+     * none has loaded.
+     */
+    private fun loadedDescription(): String =
+        _consultationDetails.replayCache.lastOrNull()?.descriptionForParents.orEmpty()
+
     private suspend fun translateDescription() {
+        // Read before the request starts, because a refresh can replace the consultation while the
+        // request is still running.
+        val sourceDescription = loadedDescription()
         translateConsultationInfoUseCase.execute(TranslateConsultationInfoUseCase.Params(consultationId = consultationId))
             .catch {
                 showProgressLiveData.value = false
                 showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
                 it.printStackTrace()
             }.collect { translation ->
-                _translatedDescription.value = translation.inviteesInfo
+                _translatedDescription.value =
+                    TranslatedDescription(source = sourceDescription, text = translation.inviteesInfo)
                 showProgressLiveData.value = false
             }
     }
